The member list lets a row slide open and shuts the previous one, but the screen hosting it never learns whose row is open. It can shut open rows, yet cannot tell which member they belong to or react when one opens or closes. Let a host be told, with the member, when a row has opened and when it stops being open, and let it ask at any time which member is open. Every reported opening should be matched by one closing for the same member, including rows the list shuts itself. Hosts that do not opt in should notice nothing.

The adapter already follows swipe state closely. Each row's delegate puts its layout into mOpenedSil once it has opened and takes it out once it has closed, and a row that starts to open first shuts whatever is recorded. All of that stays private. The record holds only BGASwipeItemLayout objects, so even inside the class nothing says which member an open layout stands for.

The sale fragment and the sale activity both build this adapter from a list and both call closeOpenedSwipeItemLayoutWithAnim. So hosts can already act on open rows, but blindly: they can shut them without knowing whether one was open or whose it was. A screen that wants to highlight the member being worked on, or drop some state when the row goes away, has nothing to hook into. The delegate is the natural source, because convert has both the layout and the UkEntity to hand.

The obvious shortcut is to forward the delegate callbacks as they arrive, passing item each time. That goes wrong in two ways. First, the delegate is set on every bind, and the comment above it says a recycled layout may show a different entity. If a layout opens for one member and is rebound before it closes, the closed callback comes from the newer delegate and would name the wrong member.

The second problem is timing. closeOpenedSwipeItemLayoutWithAnim starts an animation and empties the record straight away, while the layout's own closed callback probably arrives only when the animation ends. Plain forwarding would then tend to announce the next row as opening before the previous one is reported shut, or in an order that depends on the animations. A host keeping one current member would clear the wrong one.

So I make the record itself the authority. mOpenedSil becomes a map from layout to the member it showed when it opened, and a closing is reported exactly when an entry leaves that map. If the user drags the row shut, that happens in onBGASwipeItemLayoutClosed. If the adapter shuts it, that happens in closeOpenedSwipeItemLayoutWithAnim, as the animation begins. I state this timing in the interface comment, since a host could otherwise assume the row has already finished moving.

Take two members, A and B. The user opens A, then starts swiping B, and B opens fully. Under the present lines the record goes from holding A's layout, to empty, to holding B's layout, and the host hears nothing at all. When A's closed callback finally comes, the remove call finds no entry and does nothing. Under the new lines the host hears A opened, A closed, B opened, in that order. A's late callback gets null back from the map's remove, so no second closing goes out.

Now the recycled case. A layout opens while showing A, is then bound to B without being shut, and the user drags it closed. Today the layout simply leaves the list. With the map, remove returns A, the member stored at opening, so the host hears A closed, which pairs with the opening it was given. The delegate's item is B by then, which is why the closed branch must use the stored value and not item. I do not emit events during binding to correct this, because a host answering with a data change in the middle of a layout pass would probably hit an exception from the list widget.

Listener code can call back into the adapter, so order matters inside the methods. In the opened callback the entry is stored before the host is told, so a host that asks for the open member, or shuts the row at once, sees consistent state. In the closing method I copy the record and clear it before touching any layout. The present loop walks the live list, so a host shutting rows from within a callback would alter the collection being walked. With the copy, such a nested call finds an empty record and returns. It also means a closed callback fired directly by closeWithAnim cannot report the same closing twice.

A LinkedHashMap keeps insertion order, so layouts are shut in the same order as with the list. Views are normally compared by identity, so looking one up as a key should match what the list's remove does now. I keep the name mOpenedSil, as the class comment refers to it, and adjust the field comment because the record now holds members too. ArrayList has no remaining use among the imports, so LinkedHashMap and Map come in and it goes. The item parameter becomes final so that the anonymous delegate can capture it at any language level.

I also want a direct question, getOpenedMember, beside the listener. A listener set while a row is already open is not told about that earlier opening, and replaying it would be surprising, so a late host can ask instead. The method returns the member of the recorded layout or null when nothing is recorded. Because the class keeps at most one row open, a single value is enough and a list would only invite doubt.

For existing callers nothing changes. The constructor stays as it is, closeOpenedSwipeItemLayoutWithAnim keeps its name and void return, and with no listener set the notifying helpers do nothing. One limit remains: if a host replaces its data while a row is open, the record still refers to the old member until the row is shut. Whether hosts always shut rows before a refresh still has to be checked, but the method for doing so is already there.

A test should drive the delegate by hand with layouts for A and B. It should pin the order A opened, A closed, B opened, then deliver A's late closed callback and expect silence. Further cases worth fixing are a layout rebound to B that still reports A on closing, a shut request with nothing open that reports nothing, a listener that calls the closing method from inside its own callback, and getOpenedMember giving A, then null, then B across the first sequence.

@@ -2,7 +2,8 @@
  * Binds each UkEntity into the swipeable member row, taking status, booking count, total fee and a
  * VIP badge from the entity. The delegate set on every row shares mOpenedSil. A row that starts
  * opening closes those recorded as open, so at most one stays slid open. The host gets child
- * clicks for the icon, the VIP label, phone, message and the row root.
+ * clicks for the icon, the VIP label, phone, message and the row root. A host that sets an
+ * OnMemberSwipeListener is also told whose row slid open and when it stopped being open.
  */
 package com.telvalor.adapter;
 
@@ -18,18 +19,41 @@
 import com.yc.everydaymeeting.login.LoginInformation;
 import com.yc.everydaymeeting.utils.MyUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /* 会员列表
  * */
 public class GroundMgrOrderMemberListAdapter extends BaseQuickAdapter<UkEntity, BaseViewHolder> {
 
     /**
-     * Open swipe layouts. They are added on open, removed on close, and all dropped by
-     * closeOpenedSwipeItemLayoutWithAnim.
-     */
-    private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();//侧滑删除
+     * Open swipe layouts, each with the member it showed when it opened. They are added on open,
+     * removed on close, and all dropped by closeOpenedSwipeItemLayoutWithAnim.
+     */
+    private Map<BGASwipeItemLayout, UkEntity> mOpenedSil = new LinkedHashMap<>();//侧滑删除
+
+    /**
+     * Told about rows sliding open and shut. Null until a host sets one.
+     */
+    private OnMemberSwipeListener mOnMemberSwipeListener;
+
+    /**
+     * Lets a host follow which member's row is slid open. Each opening is followed by one closing
+     * for the same member, even if the row was bound to another member in between.
+     */
+    public interface OnMemberSwipeListener {
+        /**
+         * The member's row has slid fully open.
+         */
+        void onMemberOpened(UkEntity member);
+
+        /**
+         * The member's row no longer counts as open. When the adapter shuts the row itself, this
+         * comes as the closing animation starts, not when it ends.
+         */
+        void onMemberClosed(UkEntity member);
+    }
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_PERSON = 2;
@@ -39,7 +63,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, UkEntity item) {
+    protected void convert(final BaseViewHolder helper, final UkEntity item) {
 
         final BGASwipeItemLayout contentSil = helper.getView(R.id.sil_item_bgaswipe_root);
         // Set on every bind, since a recycled holder's layout may now show a different entity.
@@ -47,12 +71,18 @@
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
                 closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                mOpenedSil.put(swipeItemLayout, item);
+                notifyMemberOpened(item);
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                mOpenedSil.remove(swipeItemLayout);
+                // The stored member, not item, since the row may have been bound again while open.
+                // Null means the closing was already reported when the adapter shut the row.
+                UkEntity member = mOpenedSil.remove(swipeItemLayout);
+                if (member != null) {
+                    notifyMemberClosed(member);
+                }
             }
 
             @Override
@@ -133,13 +163,47 @@
 
 
     /**
-     * Closes each recorded layout with animation, then empties the list.
+     * Sets the listener for rows sliding open and shut, or removes it with null. A row that is
+     * already open is not reported again; getOpenedMember tells whose it is.
+     */
+    public void setOnMemberSwipeListener(OnMemberSwipeListener listener) {
+        mOnMemberSwipeListener = listener;
+    }
+
+    /**
+     * Returns the member whose row is slid open, or null when none is.
+     */
+    public UkEntity getOpenedMember() {
+        return mOpenedSil.isEmpty() ? null : mOpenedSil.values().iterator().next();
+    }
+
+    private void notifyMemberOpened(UkEntity member) {
+        if (mOnMemberSwipeListener != null) {
+            mOnMemberSwipeListener.onMemberOpened(member);
+        }
+    }
+
+    private void notifyMemberClosed(UkEntity member) {
+        if (mOnMemberSwipeListener != null) {
+            mOnMemberSwipeListener.onMemberClosed(member);
+        }
+    }
+
+    /**
+     * Empties the record, then closes each layout it held with animation and reports its member
+     * as closed.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
-        }
+        if (mOpenedSil.isEmpty()) {
+            return;
+        }
+        // Works on a copy, since a listener may call back into this adapter.
+        Map<BGASwipeItemLayout, UkEntity> closing = new LinkedHashMap<>(mOpenedSil);
         mOpenedSil.clear();
+        for (Map.Entry<BGASwipeItemLayout, UkEntity> entry : closing.entrySet()) {
+            entry.getKey().closeWithAnim();
+            notifyMemberClosed(entry.getValue());
+        }
     }
 
 
